The straw follows whichever touch happens to be first in each motion event, not the finger that started the drag. During a multi-finger gesture the sampled point can jump to another finger. A cancelled gesture also still samples and reports a colour at the cancel position. The straw should stay with one finger from touch-down to lift. If that finger lifts while others stay down, it should hand over to a remaining finger. A cancelled gesture should report nothing. Without this, a stray second touch on the picture can silently change the chosen colour.

Today the touch listener on the pointer view does one thing once the straw is active: it calls pick with event.getX() and event.getY() and consumes the event. Those no-argument getters read pointer index 0. It does not matter whether the event is a down, a move, a secondary pointer going down or up, a final up or a cancel. Every event ends in a sample and a call to onColorSelected.

Pointer index 0 is not a stable identity. Android renumbers indices as fingers come and go, and it reuses the lowest free pointer id for a new finger. Take a concrete sequence. Finger A goes down and gets id 0. Finger B goes down and gets id 1. A lifts, so B is now at index 0 and the straw follows B. Then finger C touches and receives the freed id 0, which puts it back at index 0. On the next move the present code samples under C even though B is the finger still dragging. If B sits at (120, 80) and C lands at (400, 10), the reported colour flips from the pixel at (120, 80) to the one at (400, 10). Nobody meant to pick that colour. In a picture editor a palm or second finger is common, so this is a real way to lose the chosen colour.

Cancel has its own problem. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus. Its coordinates are not a choice the user made, yet today they are clamped, sampled and reported with animated false like any other position.

The fix belongs to this controller's job, which is turning a drag into colour samples. I want the straw to remember the id of the finger that started the gesture and read that finger's coordinates through findPointerIndex on every move. I keep pick exactly as it is, with its clamping and its calls on the pointer view and listener. Only the choice of which coordinates reach it changes. I will move the event handling into a private method next to pick and switch on getActionMasked, so the listener stays a short guard followed by a delegation. The existing "while inactive" comment stays true because the inactive early return is untouched.

The cases work out like this. On ACTION_DOWN I record getPointerId(0) and sample there, which matches today's behaviour for a single finger. On ACTION_MOVE and ACTION_UP I look up the tracked id and sample only if it is present. On ACTION_UP I also forget the id, so the final lift still reports the colour under the finger as it does now. ACTION_POINTER_DOWN is ignored, so a later finger never takes over. On ACTION_POINTER_UP I check getActionIndex. If the finger lifting is the tracked one, I hand over to another pointer that stays down and sample under it at once. If it is some other finger, nothing happens. ACTION_CANCEL clears the tracked id and reports nothing. Any other action falls through to a default that does nothing.

I considered an alternative: stop sampling entirely once the tracked finger lifts, until a fresh ACTION_DOWN. That is simpler. But then a user who slides a second finger in and lifts the first ends up with a frozen straw for the rest of the gesture, which feels broken. Handing over keeps the drag alive. The replacement is chosen deterministically: index 1 if the lifted finger was at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Sampling at handover means the pointer view moves to the new finger right away instead of waiting for the next move.

For the "no finger tracked" state I define a private constant of -1 rather than using the framework's invalid-pointer constant. findPointerIndex returns a negative index for an id that is not in the event, so the guard on index >= 0 covers both a cleared id and a finger that has disappeared. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY all live on MotionEvent, which the file already imports. No new import is needed.

setActive also has to reset the tracked id. If the straw is switched off in the middle of a drag, later events on the pointer view return false at the inactive check and never reach the handler, so a stale id could survive. When the straw is switched on again, a leftover id from an older gesture should not match a finger in the next one. Clearing the id at the top of setActive makes every activation start clean. Nothing else in setActive changes: the bitmap requirement, the visibility, the lock call, the centre sample on opening and the recycle on closing all stay as they are.

The public surface does not change. StrawListener, setListeners, setBitmap and setActive keep their signatures, so the main view's calls still compile. Those calls are constructing the controller, passing itself as both listener and lockable, handing over the snapshot, and toggling with setActive(select). For a plain one-finger drag the callback sequence is the same as today. A caller only notices a difference in two cases: no callback on cancel, and no jump when extra fingers come and go. The file's header comment describes each sample, so I will add a sentence there saying that one finger drives the straw and that a cancelled gesture reports nothing.

A test should replay synthetic MotionEvents through the pointer view's touch listener with a recording StrawListener on a small bitmap whose pixels differ by position. It should pin down several things. A single-finger down, move and up reports the pixels under those points. A second finger going down and moving leaves the reported colours unchanged. The A-lifts, C-lands sequence above keeps reporting under B. Lifting the tracked finger reports once under the remaining finger. ACTION_CANCEL produces no callback. After setActive(false), setBitmap and then setActive(true), the only new report is the centre sample.

@@ -3,7 +3,9 @@
  * turns sampling on only when a bitmap is set, shows the pointer, locks the picture's touch
  * through the TouchLockable and samples the centre at once. Turning it off recycles and drops the
  * bitmap, so setBitmap is needed before each new activation. Each sample clamps the point into the
- * bitmap, moves and recolours the pointer and reports the colour with animated false.
+ * bitmap, moves and recolours the pointer and reports the colour with animated false. Only one
+ * finger drives the straw at a time: later fingers are ignored until it lifts, at which point a
+ * finger still down takes over, and a cancelled gesture reports nothing.
  */
 package straw;
 
@@ -27,11 +29,14 @@
         void onColorSelected(int color, boolean animated);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final TouchPointView pointerView;
     private StrawListener strawListener;
     private TouchLockable lockable;
     private Bitmap bitmap;
     private boolean active;
+    private int trackedPointerId = NO_POINTER;
 
     @SuppressLint("ClickableViewAccessibility")
     public StrawController(Context context, TouchPointView pointerView) {
@@ -43,7 +48,7 @@
                 if (!active) {
                     return false;
                 }
-                pick(event.getX(), event.getY());
+                handleTouch(event);
                 return true;
             }
         });
@@ -62,6 +67,7 @@
     public void setActive(boolean active) {
         // Activation needs a bitmap: setActive(true) with none leaves the straw off, hides the
         // pointer and unlocks the touch.
+        trackedPointerId = NO_POINTER;
         this.active = active && bitmap != null;
         pointerView.pointerVisible = pointerView.touchActive = this.active;
         pointerView.setVisibility(this.active ? View.VISIBLE : View.INVISIBLE);
@@ -77,6 +83,46 @@
             // caller must not draw that Bitmap object afterwards.
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    /**
+     * Follows a single finger: the first one down drives the straw, further fingers are ignored
+     * until it lifts, and a cancelled gesture reports nothing.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                pick(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    pick(event.getX(index), event.getY(index));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Hand over to a finger that stays down, so the straw keeps following a
+                    // finger the user is still dragging.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    trackedPointerId = event.getPointerId(newIndex);
+                    pick(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
     }
 
